The test helper can send a file upload only as a multipart request with the file alone. Upload forms that expect ordinary fields next to the file, such as a command or a target name, cannot be exercised through the running webapp. Tests need to pass such fields with an upload, given as name/value pairs like form posts take them. Existing one-file uploads must behave exactly as before.

The `upload` helper builds the multipart body by hand. It writes one boundary, a Content-Disposition header naming `fieldName` and `fileName`, an octet-stream content type, the file bytes and then the closing boundary. No other part ever goes into the body. `post` already takes form fields as a flat `String... fields` list of name, value, name, value, but that only works for url-encoded forms. A servlet that reads a file together with other request parameters therefore cannot be driven by an integration test, even though the server runs the real web.xml, servlets and JSPs.

I want the same varargs convention on `upload`, so tests write the fields the way they already do for `post`. Adding `String... fields` as a trailing parameter of the existing method, rather than writing a second method, keeps every current call valid. A call like `TestServer.upload("FileUploadServlet", "picture", "square.jpg", bytes)` binds an empty array to `fields`, and the body comes out byte for byte as today. I rejected a map parameter because it would stand apart from `post` and lose the order of the fields.

Each field becomes its own part, written before the file part: the boundary, `Content-Disposition: form-data; name="..."`, an empty line, the raw value and CRLF. The values go in as UTF-8 text without URL encoding, because multipart parts are not url-encoded. That is the real difference from the loop in `post`. Putting the plain fields first matters because servlets that stream the parts probably expect the command before the file, and browsers send the fields in form order anyway. For an odd number of strings, `post` would fail with an index out of bounds. Here I throw an `IllegalArgumentException` instead, which names the mistake in the test. That check touches only the new parameter.

Take an example with the boundary `----testboundary42`. The call `upload("X", "picture", "a.jpg", data)` gives `------testboundary42\r\nContent-Disposition: form-data; name="picture"; filename="a.jpg"...`, the same before and after. The call `upload("X", "picture", "a.jpg", data, "command", "save")` is impossible today. Afterwards its body starts with `------testboundary42\r\nContent-Disposition: form-data; name="command"\r\n\r\nsave\r\n`, followed by the unchanged file part and the closing boundary. The javadoc "multipart POST of one file" still holds, but it has to mention the fields and their form.

The long signature needs to wrap, with `throws Exception` on a continuation line indented by two tabs, as the file does elsewhere. No new imports are needed. A test that uses this should upload with a command field and check that the servlet takes it into account. Plain uploads without fields must keep their current responses, such as the picture-file check.

@@ -132,10 +132,21 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** multipart POST of one file */
-	public static HttpResponse<String> upload(String path, String fieldName, String fileName, byte[] content) throws Exception {
+	/**
+	 * multipart POST of one file, preceded by form fields given as name, value, name, value, ...
+	 * (for example the command that the servlet expects along with the file)
+	 */
+	public static HttpResponse<String> upload(String path, String fieldName, String fileName, byte[] content, String... fields)
+			throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields must come as name, value pairs");
+		}
 		String boundary = "----testboundary" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]
+					+ "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(content);
